The erase screen's brush cursor is always red. The touch dot, the filled circle and both ring cursors all have pure red built into the drawing code. On photos with red or dark red areas the cursor is hard to see, and the screen has no way to offer a different colour. The cursor colour should be settable at runtime. The default look must stay exactly as it is today, the cursor's existing see-through level must still apply, and a change of colour should show straight away. The traced stroke path keeps its theme colour.

Today onDraw builds a fresh Paint for every red element it draws. The touch dot uses Color.argb(255, 255, 0, 0). The filled mode 1 circle, the mode 3 ring with its crosshair, and the mode 2 ring with its crosshair all use Color.argb(alpha, 255, 0, 0). The red, green and blue parts are literal numbers in four separate places. A caller can change the mode, the offsets, the radii and even the public alpha field, but it cannot change the hue. That gap is the whole problem, and the class comment says as much when it calls this "a red brush cursor".

What I want is one colour that drives every one of those red elements, with red as the default. Callers already set many fields on this view directly: centerX, centerY, offsetY and innerRadius are all assigned from the activity. So a public field fits how the class is used now. I also want a setter, because a colour change should redraw the view at once. A bare field assignment does not redraw, and the view has no other reason to redraw at that moment. I plan a public cursorColor field defaulting to Color.RED, plus setCursorColor, which stores the value and calls invalidate(). A matching getter sits next to it.

The key decision is what to do with the colour's own alpha. The view already has an opacity policy. The dot is always fully opaque, because it marks the real touch point. The cursor shapes use the alpha field, 200 by default, so the image under them stays visible. If I used the caller's colour as is, a plain Color.WHITE would make the filled circle fully opaque and silently override alpha. A colour with a low alpha would make the touch dot faint. So I take only the red, green and blue parts of cursorColor and keep passing opacity separately, 255 for the dot and alpha for the shapes. The field's comment and the setter's comment both say that the colour's own alpha is ignored, so nobody is surprised.

To avoid repeating the channel extraction four times, I add a private helper, newCursorPaint(int paintAlpha). It creates a Paint, sets Color.argb(paintAlpha, Color.red(cursorColor), Color.green(cursorColor), Color.blue(cursorColor)), turns on anti-aliasing and returns the paint. Every red element already turned on anti-aliasing, so folding that into the helper loses nothing. The ring branches still set STROKE style and a 4 dp width on the returned paint, then drop to density for the crosshair lines, just as before. The helper only replaces the two or three lines that created and coloured the paint. Setting anti-aliasing before the style, rather than after, makes no difference to what is drawn.

The code suggests another approach: keep one Paint per element as a field and recolour it in the setter. That would also remove the allocations that the DrawAllocation suppression covers. It is a different change with its own risks, though, such as mode 3 changing the stroke width of the shared paint between the ring and the lines. It is not what this feature needs, so I keep the per-draw allocation as it is and change only where the colour comes from.

Next, which elements should follow the colour. The dot, the filled circle and both rings all follow it, since together they are "the cursor" to the user. The mode 3 stroke path does not. It is drawn with R.color.colorPrimary at a 3 dp stroke, and that theme colour is what tells the traced line apart from the cursor that leads it. Recolouring it would blur that difference. So the maskPaint block stays as it is.

Now the numbers for the default case. With cursorColor left at Color.RED (0xFFFF0000), the red, green and blue parts are 255, 0 and 0. The dot gets argb(255, 255, 0, 0) and the filled circle gets argb(200, 255, 0, 0) at the default alpha. Those match the old literals exactly, so an untouched view draws pixel for pixel the same in every mode. The existing screen test probes the ring at (centerX + ring, centerY - offsetY) and only asserts that the pixel's alpha is above 0. That still holds, because the ring's alpha comes from the alpha field as before.

Now a custom colour. Say the screen calls setCursorColor(Color.WHITE) in mode 3 with alpha at 200. The ring and crosshair are drawn with argb(200, 255, 255, 255), and the dot at (centerX, centerY) with argb(255, 255, 255, 255). Take 0x4000FF00 instead, a green with alpha 0x40. The ring still uses alpha 200, giving argb(200, 0, 255, 0), and the dot is opaque green. The 0x40 plays no part. That is exactly the rule I described.

Some edge cases. Mode 0 goes to the else branch and draws Color.TRANSPARENT, so the colour has no effect there. The activity also sets mode 4. None of the shape branches match 4, so in mode 4 the view draws only the dot, and only when offsetY is above zero. That dot now follows cursorColor as well, which is consistent. The alpha field keeps working on its own. A caller that changes alpha still changes how see-through the shapes are, whatever the colour. Calling setCursorColor before the view is attached is harmless, because invalidate() on a detached view does nothing, and the next onDraw picks up the field.

Nothing else in the program has to change. The activity and the test refer to setMode, startStroke, lineTo, path, offsetY, centerX, centerY and innerRadius, and all of these keep their names and behaviour. cursorColor is a new public field initialised inline, like alpha, so both constructors get it without any change to their bodies. The field initialiser runs before either constructor body, just as the density comment describes for the other fields. I do update the class comment, which currently says the cursor is red, so that it says red is only the default and names the setter. I also extend the comment on the dot so that it says the dot uses the cursor colour at full opacity.

For tests, the screen test is the natural place to pin the behaviour. One case sets a colour such as Color.BLUE in mode 3, draws the view into a bitmap and reads the pixel on the ring at (centerX + radius, centerY - offsetY). It checks that the blue part dominates and that red is near zero, allowing for anti-aliasing at the edge. Another case reads the dot's pixel at (centerX, centerY) after setting a colour with a low alpha. It expects the pixel to be opaque, which proves the colour's own alpha is ignored. A third case leaves the colour at its default and checks that the filled mode 1 circle is still red with alpha close to 200, guarding the unchanged default. A small unit check can also confirm that the getter returns what the setter stored.

That covers it. There is one field and one setter/getter pair for callers to use, and one private helper that turns the colour plus an opacity into a paint. The four hard-coded red paints in onDraw now come from that helper, and the comments that called the cursor red now say red is the default. The drawing geometry, the modes, the offsets and the stroke path are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a red brush cursor over an image view, with the marker moved up from the touch point so
- * the finger does not hide it. Callers set the mode and build a stroke with startStroke and
+ * Draws a brush cursor over an image view, with the marker moved up from the touch point so
+ * the finger does not hide it. The cursor is red unless a caller picks another colour with
+ * setCursorColor. Callers set the mode and build a stroke with startStroke and
  * lineTo. onDraw then draws the stroke, a dot at the real touch point and a cursor shaped by the
  * mode. Mode 1 fills a circle, mode 3 draws the stroke path plus a ring with crosshair lines, mode
  * 2 draws the ring at a smaller offset, and mode 0 draws nothing visible. All sizes are in dp and
@@ -37,6 +38,11 @@
     public Path path = new Path();
     public int MODE_CIRCLE = 1;
     public int alpha = 200;
+    /**
+     * The colour of the cursor and of the touch dot. Only its red, green and blue parts are
+     * used: the dot is always opaque and the cursor takes its opacity from alpha.
+     */
+    public int cursorColor = Color.RED;
     public DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     /**
      * Field initializers run before the constructor bodies, so density is ready when they scale
@@ -80,10 +86,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the colour of the cursor and the touch dot and redraws the view. The colour's own
+     * alpha is ignored; see cursorColor.
+     */
+    public void setCursorColor(int color) {
+        this.cursorColor = color;
+        invalidate();
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
     public void startStroke(float x, float y) {
         // Starting a stroke discards the previous path, so only the current stroke is drawn.
         path.reset();
         path.moveTo(x, y - offsetY);
+    }
+
+    /**
+     * Builds an anti-aliased paint in the cursor colour with the given opacity (0 to 255).
+     */
+    private Paint newCursorPaint(int paintAlpha) {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(paintAlpha, Color.red(cursorColor), Color.green(cursorColor),
+                Color.blue(cursorColor)));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -105,29 +135,24 @@
 
             }
 
-            // The solid dot marks the real touch point whenever the cursor is drawn away from it.
+            // The solid dot marks the real touch point whenever the cursor is drawn away from it,
+            // in the cursor colour at full opacity.
             if (offsetY > 0 || mode == 2) {
-                Paint paint = new Paint();
-                paint.setColor(Color.argb(255, 255, 0, 0));
-                paint.setAntiAlias(true);
+                Paint paint = newCursorPaint(255);
                 canvas.drawCircle(centerX, centerY, dotRadius, paint);
 
             }
 
             if (mode == MODE_CIRCLE) {
-                Paint paint = new Paint();
                 // alpha (200 of 255) keeps the filled cursor partly see-through, so the image
                 // under it stays visible.
-                paint.setColor(Color.argb(alpha, 255, 0, 0));
-                paint.setAntiAlias(true);
+                Paint paint = newCursorPaint(alpha);
                 canvas.drawCircle(centerX, centerY - offsetY, innerRadius, paint);
 
             } else if (mode == 3) {
-                Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 0, 0));
+                Paint paint = newCursorPaint(alpha);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4 * density);
-                paint.setAntiAlias(true);
                 canvas.drawCircle(centerX, centerY - offsetY, radius, paint);
 
                 paint.setStrokeWidth(density);
@@ -137,11 +162,9 @@
                 canvas.drawLine(centerX, centerY - radius - offsetY, centerX, centerY + radius - offsetY, paint);
 
             } else if (mode == 2) {
-                Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 0, 0));
+                Paint paint = newCursorPaint(alpha);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4 * density);
-                paint.setAntiAlias(true);
                 // Mode 2 uses altOffsetY (66 dp) instead of offsetY and draws no stroke path.
                 canvas.drawCircle(centerX, centerY - altOffsetY, radius, paint);
 
